Binding an offer cell in the offer carousel is harder to follow than it should be. The adapter's bind method reaches into the offer holder's views through nested scopes and a cast. The image loader is handed a view and the holder that owns that view as two separate arguments. The two cell kinds are identified only by bare 0 and 1 in several methods. Please tidy this so that an offer cell fills itself in and the cell kinds are readable by name. What users see, when colours are applied and how clicks behave must not change.

The carousel has two kinds of cell, an offer cell and a trailing view-more cell, and the adapter tells them apart by the integers 0 and 1. `getItemViewType` returns 0 below `ITEM_LIMIT` and 1 otherwise, `onCreateViewHolder` compares `viewType` with 0, and `onBindViewHolder` compares `itemViewType` with 0 again. Nothing in those lines says what 0 means, so a reader has to infer it from the layout that gets inflated.

The bigger awkwardness is in `onBindViewHolder`. It opens `with(viewHolder)`, then `dailyStories?.let`, then casts `this` to `OfferViewHolder` and opens a second `let`. The inner `it` is the holder and shadows the outer `it`, which is the stories model, so the same name means two things a couple of lines apart. All the useful work is three statements on the holder's own views: load the background image, bind the channel icon and set the description text.

`loadOfferImage` shows the same misplaced responsibility. It is an extension on `ImageView`, but it also takes a `RecyclerView.ViewHolder`, because `OfferUtils.applyColorsFromBitmap` needs both the holder and the view. The call in `onBindViewHolder` passes `offerBgView` as the receiver and the holder that owns it as an argument. The signature would accept a view from one holder together with a different holder, which would never be right.

So I want the offer holder to fill itself in. `OfferViewHolder` gets a `bind` method that takes the `DailyOfferViewModel` and performs the three statements in their present order. The image loading becomes a private method of the holder, where `offerBgView` and the holder are both already at hand, so the offer is the only argument left. The adapter keeps the part that belongs to it, which is picking the offer for a position out of `dailyStories`.

With that in place, `onBindViewHolder` can ask `viewHolder is OfferViewHolder` instead of testing the number and then casting. Offer holders are created exactly when the view type is the offer type, so the class check selects the same cells as the number did, and the smart cast removes the unchecked step. The `let` on `dailyStories` stays, so binding without a model still does nothing. The numbers are then needed only in `getItemViewType` and `onCreateViewHolder`, and I name them `VIEW_TYPE_OFFER` and `VIEW_TYPE_VIEW_MORE` next to `ITEM_LIMIT`, with the values 0 and 1 unchanged.

I considered only renaming the lambda parameters and leaving the structure alone. That would cure the shadowing, but the cast and the redundant holder argument would remain. Passing the whole stories model and the position into `bind` is another option, but the holder needs just one offer to draw itself, and the narrower parameter makes that plain. I leave `bindChannelIcon` as an `ImageView` extension on the adapter, because its call passes only the offer and has no holder argument to get rid of. The inner class can call it directly.

The detail I have to protect is when `adapterPosition` is read. Today it is evaluated inside the `CallbackRequestListener` lambda, so `OfferUtils` receives the position the holder has when the bitmap arrives. In the holder's method the read must stay inside that lambda, and it must not be replaced by a position handed to `bind`. Inside the lambda `this` still refers to the enclosing `OfferViewHolder`, so the first argument is the same object as before. The lambda keeps returning `false`, and the comment about timing moves along with the method.

Take position 3. `getItemViewType` gives 0 today, and `onBindViewHolder` casts the holder and fills it from `offers[3]`. Afterwards the type is `VIEW_TYPE_OFFER`, still 0, and the holder receives `offers[3]` through `bind`. If the holder has moved to position 2 by the time its bitmap arrives, `applyColorsFromBitmap` gets 2 in both cases. Now take position 10, which equals `ITEM_LIMIT`. The type is 1 before and after, `onCreateViewHolder` builds a `ChannelViewHolder`, and binding skips it, today because `itemViewType` is not 0 and afterwards because the class check fails.

Nothing changes for code that uses the adapter. The view types keep their values, which matters if a recycled view pool or a span lookup elsewhere relies on them, though I consider that unlikely. `OfferViewHolder` is private, so its new method is out of reach for other files. The click listener in its `init` block keeps its `NO_POSITION` check and still reads the offer at click time.

A test should pin down the boundary and the timing. Position 9 must report the offer type and position 10 the view-more type, and binding the view-more cell must touch no offer. Binding an offer cell should set its description to the name of the offer at that position. The most valuable case is a bitmap delivered after the holder has moved, checking that `OfferUtils` sees the new position, because that is the behaviour a later cleanup could break most easily.

@@ -28,6 +28,9 @@
          * Cap on offer cells; position ITEM_LIMIT itself becomes the view-more cell.
          */
         private const val ITEM_LIMIT = 10
+
+        private const val VIEW_TYPE_OFFER = 0
+        private const val VIEW_TYPE_VIEW_MORE = 1
     }
 
     private var dailyStories: DailyStoriesViewModel? = null
@@ -44,7 +47,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position < ITEM_LIMIT) 0 else 1
+        return if (position < ITEM_LIMIT) VIEW_TYPE_OFFER else VIEW_TYPE_VIEW_MORE
     }
 
     /**
@@ -60,7 +63,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == 0) {
+        return if (viewType == VIEW_TYPE_OFFER) {
             val view = inflater.inflate(R.layout.offer_carousel_sub_item, parent, false)
             OfferViewHolder(view)
         } else {
@@ -70,19 +73,10 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        with(viewHolder) {
-            // Only offer cells are bound; the view-more cell has no data and gets its click
-            // handler in its constructor.
-            if (itemViewType == 0) {
-                dailyStories?.let {
-                    val offer = it.offers[position]
-                    (this as OfferViewHolder).let {
-                        it.offerBgView.loadOfferImage(offer, viewHolder)
-                        it.iconView.bindChannelIcon(offer)
-                        it.offerDescView.text = offer.offer.name
-                    }
-                }
-            }
+        // Only offer cells are bound; the view-more cell has no data and gets its click handler in
+        // its constructor.
+        if (viewHolder is OfferViewHolder) {
+            dailyStories?.let { viewHolder.bind(it.offers[position]) }
         }
     }
 
@@ -99,23 +93,6 @@
                 .load(offer.channelIconUrl)
                 .into(this)
     }
-
-    /**
-     * adapterPosition is read when the bitmap arrives, so OfferUtils gets the holder's position at
-     * that moment, not at bind time.
-     */
-    private fun ImageView.loadOfferImage(offer: DailyOfferViewModel, holder: RecyclerView.ViewHolder) {
-        Glide.with(context)
-                .load(offer.offer.imageUri)
-                .asBitmap()
-                .centerCrop()
-                .listener(CallbackRequestListener { bitmap: Bitmap ->
-                    OfferUtils.applyColorsFromBitmap(holder, this@loadOfferImage, bitmap, holder.adapterPosition)
-                    false
-                })
-                .into(this)
-    }
-
 
     fun setOfferClickListener(offerClickListener: UserUpdateListener) {
         this.offerClickListener = offerClickListener
@@ -142,6 +119,28 @@
                 }
             }
         }
+
+        fun bind(offer: DailyOfferViewModel) {
+            loadOfferImage(offer)
+            iconView.bindChannelIcon(offer)
+            offerDescView.text = offer.offer.name
+        }
+
+        /**
+         * adapterPosition is read when the bitmap arrives, so OfferUtils gets the holder's position
+         * at that moment, not at bind time.
+         */
+        private fun loadOfferImage(offer: DailyOfferViewModel) {
+            Glide.with(offerBgView.context)
+                    .load(offer.offer.imageUri)
+                    .asBitmap()
+                    .centerCrop()
+                    .listener(CallbackRequestListener { bitmap: Bitmap ->
+                        OfferUtils.applyColorsFromBitmap(this, offerBgView, bitmap, adapterPosition)
+                        false
+                    })
+                    .into(offerBgView)
+        }
     }
 
     private inner class ChannelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
